The real-name form on the withdrawal settings screen is sent to the server exactly as typed. An empty name, an empty ID number, stray spaces or an ID number with a wrong check digit all go out as a request, and the user only finds out from whatever the server replies. The save button should check the form on the device first. The name must not be empty, and the ID number must be 15 digits or 18 characters with a valid check character. When the form fails, a clear message should appear and nothing should be sent. Values that pass should be sent trimmed, with a lowercase x accepted.

Today the save button's click handler calls requsetAuthenticatioInfo with the access token from the first reply and then sets loadIndex to 2. Inside that method, the name and identity_no parameters are the raw text of the two EditTexts, passed as getText().toString(). Nothing checks them. An empty name goes out as an empty string, a name with a trailing space keeps that space, and an ID number typed with a lowercase x is sent that way. The reply then arrives in case 2 of RequsetBeanSuccess, which shows either the server's msg or "保存成功" in an alert.

So the only feedback about a malformed form is a round trip to the server and whatever message it happens to return. This screen exists to collect a real name and a resident ID number, and the ID number has a well-defined shape. The 18-character form ends in a check character computed from the first 17 digits with fixed weights, modulo 11. The older 15-character form is all digits. These rules can be checked on the device. That catches a mistyped digit before it becomes a failed verification request.

My plan has three parts. The save handler first asks a new checkRealNameForm method for an error message. If it gets one, it shows it with ToastUtils.AlertDialog using the same "提示" title the case 2 branch already uses, and returns. In that case requsetAuthenticatioInfo is not called and loadIndex is not touched. This matters, because setting loadIndex to 2 without a request in flight would make the next reply be parsed as a save result. For example, a bank-info reply still in flight would be read as a WithdrawSettingSaveInfoBean. Keeping the early return ahead of both statements avoids that.

Second, two small accessors, getRealName and getIdentityNo, read the fields. The first trims the name. The second trims the ID and uppercases it with Locale.ROOT, so that a lowercase x becomes X. The check and requsetAuthenticatioInfo both use these accessors, so the values that pass validation are exactly the values sent. If the check used a normalised copy while the request still read the raw text, a user could pass with " 11010519491231002x " and still send the spaces and the lowercase x. Locale.ROOT keeps the uppercasing independent of the device language.

Third, the check itself. An empty name gives "请输入姓名" and an empty ID gives "请输入身份证号". A 15-digit ID is accepted as is. Anything else must match 17 digits followed by a digit or X, and its last character must equal the check character from the weight table. Failing either test gives "身份证号格式不正确". The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become static final arrays. The two patterns become precompiled static Patterns, which needs imports for java.util.regex.Pattern and java.util.Locale.

I also considered validating in requsetAuthenticatioInfo and returning early there. The click handler would still set loadIndex to 2 afterwards, so I would need a return value just to tell it not to. Checking in the handler keeps requsetAuthenticatioInfo a plain request builder and keeps the decision next to the loadIndex assignment it guards.

I also considered moving the check into the add-card handler, which forwards the same two fields to the add-card screen. That screen is probably where bank details are validated, and its extras are read from the raw fields today. I leave that path alone so that what the add-card screen receives does not change.

A worked example: the ID 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the ID passes. Today, typing it as "11010519491231002x" sends the lowercase x. With the change it is sent as "11010519491231002X". Typing 110105194912310021 instead, which is the same digits ending in 1, is sent to the server today. With the change it is stopped with "身份证号格式不正确", and loadIndex keeps its current value.

Edge cases. An ID like 12345678901234567 has 17 digits, so it matches neither pattern and is rejected. Full-width digits fail the \d patterns only if Java treats them as non-ASCII, and by default \d in java.util.regex is ASCII-only, so they are rejected. That is the safe side. The check-digit loop only runs after the 18-character pattern has matched, so charAt(17) and the subtraction of '0' on the first 17 characters are always in range and numeric. A name made only of spaces trims to empty and is rejected. This is a small tightening of behaviour that the task asks for.

Other code on this screen stays as it is. The case 1 branch that locks the fields when is_real_name is not 0 is unchanged, since a locked form hides the save button and the check never runs. The success and failure dialogs in case 2 are unchanged, and so are the request path and parameter names. DeletBankDilog keeps calling getLoad, which is untouched. The header comment says the save button "sends the real-name form", and the save handler's comment describes sending and switching the index. I update both so they mention the check that now comes first.

A test should pin down a few cases. The known-good ID above, in both x cases, should pass. The same digits with a wrong last character should fail with the format message. A 15-digit number should pass and a 17-digit number should fail. Empty and whitespace-only name and ID fields should produce their own messages. It should also confirm that a rejected form leaves loadIndex unchanged and sends no request, and that an accepted form sends the trimmed, uppercased values.

@@ -2,7 +2,8 @@
  * Loads and edits a merchant's withdrawal settings through a chain of server calls whose replies
  * all arrive in RequsetBeanSuccess. A token is requested first. Its reply starts the bank-info
  * request, whose reply fills the name and ID fields and the list of bound cards. The save button
- * then sends the real-name form. The field loadIndex tells the shared callback which reply it is
+ * then checks the name and ID number on the device and, only when they pass, sends the real-name
+ * form with the trimmed values. The field loadIndex tells the shared callback which reply it is
  * parsing, so each request has to be paired with the matching index. Coming back to the screen
  * after the first full load restarts the chain from the token step, which refreshes the data, for
  * example after returning from the add-card screen.
@@ -37,6 +38,8 @@
 import com.alritro.qfxmerchantapplication.view.NoDataView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WithdrawalSettingActivity extends AppCompatActivity implements IServerView {
 private EditText mWithdrawalSettingNameEdit;
@@ -70,6 +73,14 @@
      * one findView already sent.
      */
     private boolean isload=false;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("^\\d{15}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
         mWithdrawalSettingSavInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // Checks the form first; when the name or ID number is rejected the message is
+                 // shown, nothing is sent and loadIndex keeps its current value.
+                 String message = checkRealNameForm();
+                 if (message != null) {
+                     ToastUtils.AlertDialog(WithdrawalSettingActivity.this, "提示", message);
+                     return;
+                 }
                  // Sends the form, then switches loadIndex to 2 so the reply is parsed as a
                  // real-name result; it also needs newTokenBean from the first reply.
                  requsetAuthenticatioInfo(newTokenBean.getData().getAccesstoken());
@@ -156,9 +174,50 @@
     private void requsetAuthenticatioInfo(String accesstoken) {
         RequsetTool requsetTool = new RequsetTool(this, this);
         HashMap<String, Object> parms = new HashMap<>();
-        parms.put("name", mWithdrawalSettingNameEdit.getText().toString());
-        parms.put("identity_no", mWithdrawalSettingUmberEdit.getText().toString());
+        parms.put("name", getRealName());
+        parms.put("identity_no", getIdentityNo());
         mWithdrawalSettingNoData.loadData(requsetTool, 3, "api/wallet/v1/allinpay/merchant/real/name", parms, mWithdrawSettingLayout, accesstoken);
+    }
+
+    /** Name as typed, without leading or trailing spaces. */
+    private String getRealName() {
+        return mWithdrawalSettingNameEdit.getText().toString().trim();
+    }
+
+    /** ID number as typed, without surrounding spaces and with a lowercase x made uppercase. */
+    private String getIdentityNo() {
+        return mWithdrawalSettingUmberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show when the real-name form can't be sent, or null when the name is
+     * not empty and the ID number is either 15 digits or 18 characters with a matching check
+     * character.
+     */
+    private String checkRealNameForm() {
+        if (getRealName().isEmpty()) {
+            return "请输入姓名";
+        }
+        String identityNo = getIdentityNo();
+        if (identityNo.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (ID_PATTERN_15.matcher(identityNo).matches()) {
+            return null;
+        }
+        if (!ID_PATTERN_18.matcher(identityNo).matches() || !isIdentityCheckCodeValid(identityNo)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /** Compares the last character of an 18-character ID number with its computed check character. */
+    private boolean isIdentityCheckCodeValid(String identityNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identityNo.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
